The handler for review request pushes only copes with ids that are absent. If `szn_user_id`, `szn_nid` or `szn_event_id` is present but is not a number, or does not fit its type, `onNotificationReceived` throws a `NumberFormatException` and never reaches its own invalid-data report. Such a payload should be treated like one with a missing id: log it, report it to Crashlytics and show nothing. The logged and reported text should also say which keys were unusable, so that a bad payload can be diagnosed at a glance. Valid pushes must behave as they do today.

The handler reads three ids from the payload with `toInt()` and `toLong()`, and the Elvis operator replaces an absent value with -1. The check that follows compares the ids with -1, logs the payload, passes an exception to Crashlytics and returns. That design covers one kind of bad input, the missing key. The conversions themselves can throw, and they run before the check, so a present but unparsable value leaves the method as a `NumberFormatException`.

Take a payload where `szn_user_id` is "42", `szn_nid` is "7" and `szn_event_id` is an empty string. Today `"".toLong()` throws, the condition is never evaluated, and the line that calls `Crashlytics.logException` is not reached. A user id of "3000000000" fails in the same way, because it is larger than `Int.MAX_VALUE`. If `szn_event_id` is simply absent, the same method reports the payload and returns quietly. Two equally unusable payloads therefore get very different treatment.

The direct cure is to parse with `toIntOrNull()` and `toLongOrNull()`, so that absent and malformed values both become null. Wrapping the whole body in a try/catch would also stop the exception, but it would catch failures from the account and event calls too, and it could not tell which id was wrong. Keeping -1 as the marker would work as well, but null already means "no usable id", and the compiler then makes me deal with it before the ids are used.

I want the parsing in its own private function that returns either a complete set of ids or null. `onNotificationReceived` then reads as a sequence of early returns: no data, no usable payload, no active account. The ids travel in a small private class with non-null `userId`, `nid` and `eventId`, so nothing after the parse has to consider a half-valid payload. The user comparison, the `getEvent` call and the notification each take their id from that object, and their order and conditions stay as they are.

There is one subtle case to preserve. A payload that literally carries "-1" for an id is rejected today, because it is indistinguishable from the marker. With nullable parsing alone it would suddenly count as valid, so each id also goes through `takeIf` to drop -1. Other negative numbers and zero are accepted today and remain accepted; tightening that range would be a separate decision about what the server may send.

The report needs to be more specific now that it covers more causes. I keep the present text, "invalid push notification data" followed by the map, and append the list of keys whose id came out null. For the empty event id above, the suffix is "unusable keys [szn_event_id]". For a payload that lacks `szn_nid` and has "abc" as `szn_user_id`, the suffix names `szn_user_id` and `szn_nid` in that order. All three ids are parsed before anything is reported, so one report lists every problem instead of only the first.

The key names are needed both for the lookup and for that list, so they become constants in a private companion object. Their values are what the push carries and must not change. `NotificationHandlerSwitch.kt` constructs the handler with the application, the account provider, the review request provider and the stats. That constructor is unaffected, and everything I add is private. The only differences outside the class are that malformed ids no longer throw and that the invalid-data text is longer. The description at the top of the file speaks only of missing ids, so it has to mention malformed ones and the keys as well.

A possible concern is that some caller relies on the exception to notice bad pushes. I think that is unlikely, since missing ids already end in a normal return, but it is worth a quick check of whatever invokes the handler. Crashlytics will also receive reports for malformed payloads that this method does not send today, which is the intended effect.

Tests should pin down the boundary between valid and invalid payloads. With "42", "7" and "1001" and an active account whose `userId` is 42, `getEvent` should be asked for 1001 and the notification should use id 7, as now. An empty string, "abc", "3000000000" for the user id, "-1" and an absent key should each return without throwing and without loading the account. A payload with two bad ids should name both keys in the reported message.

@@ -3,8 +3,9 @@
  * payload must carry a user id, a notification id and an event id. The event is fetched through
  * the review request provider for the active account. On success an impression is recorded in the
  * stats, and then the notification is shown under the payload's notification id, the same id the
- * revoke handler cancels by. Missing ids and failed event loads are reported to Crashlytics, while
- * a missing account, disabled notifications or a user mismatch end with at most a log line.
+ * revoke handler cancels by. Missing or malformed ids are reported to Crashlytics together with
+ * their keys, and failed event loads are reported there too, while a missing account, disabled
+ * notifications or a user mismatch end with at most a log line.
  */
 package cz.obrirel.mapy.poirating.notification
 
@@ -32,17 +33,7 @@
 
         data ?: return
 
-        // A missing key becomes -1, which the check below treats as invalid data.
-        val userId = data["szn_user_id"]?.toInt() ?: -1
-        val nid = data["szn_nid"]?.toInt() ?: -1
-        val eventId = data["szn_event_id"]?.toLong() ?: -1
-
-        if (userId == -1 || nid == -1 || eventId == -1L) {
-            logE("invalid push notification data $data")
-            val exception = Exception("invalid push notification data $data")
-            Crashlytics.logException(exception)
-            return
-        }
+        val payload = parsePayload(data) ?: return
 
         val account = accountProvider.loadActiveAccount() ?: return
 
@@ -53,13 +44,13 @@
 
         // The notification is shown only when the push targets the account currently active on the
         // device.
-        if (account.userId == userId) {
+        if (account.userId == payload.userId) {
             logD("Account found: ${account.userId}")
-            reviewRequestProvider.getEvent(eventId, account.toNative()).let { result ->
+            reviewRequestProvider.getEvent(payload.eventId, account.toNative()).let { result ->
 
                 result.onSuccess {
                     reviewRequestStats.logNotificationImpress(it.poi.toPoiDescription().reviewRequestSignal)
-                    ReviewSuggestionNotification(context, it, nid).show()
+                    ReviewSuggestionNotification(context, it, payload.nid).show()
                 }
 
                 result.onFailure {
@@ -71,4 +62,34 @@
             logW("Account is not selected")
         }
     }
+
+    /**
+     * Reads the ids from the push data. When any of them is missing, malformed or -1, the data are
+     * reported together with the unusable keys and null is returned.
+     */
+    private fun parsePayload(data: Map<String, String?>): ReviewRequestPayload? {
+        val userId = data[KEY_USER_ID]?.toIntOrNull()?.takeIf { it != -1 }
+        val nid = data[KEY_NID]?.toIntOrNull()?.takeIf { it != -1 }
+        val eventId = data[KEY_EVENT_ID]?.toLongOrNull()?.takeIf { it != -1L }
+
+        if (userId != null && nid != null && eventId != null) {
+            return ReviewRequestPayload(userId, nid, eventId)
+        }
+
+        val unusableKeys = listOf(KEY_USER_ID to userId, KEY_NID to nid, KEY_EVENT_ID to eventId)
+                .filter { (_, id) -> id == null }
+                .map { (key, _) -> key }
+        val report = "invalid push notification data $data, unusable keys $unusableKeys"
+        logE(report)
+        Crashlytics.logException(Exception(report))
+        return null
+    }
+
+    private class ReviewRequestPayload(val userId: Int, val nid: Int, val eventId: Long)
+
+    private companion object {
+        const val KEY_USER_ID = "szn_user_id"
+        const val KEY_NID = "szn_nid"
+        const val KEY_EVENT_ID = "szn_event_id"
+    }
 }
